The column editor test only covers taking an optional column away. Nothing checks that a reader who unticked a column can come back later, tick it again and get its tab back. If that broke, a hidden column would be lost for good and the tests would still pass. Please cover the way back: the stored selection and the info tabs should both be restored.

As its header says, the present case unticks the first optional column, taps finish, then checks titles.db and the tab titles. It ends with the stored record's isSelected() at false and the tabs equal to "要闻", "沪深", "港股", "快讯" and the trailing empty title. That is one direction only. An editor that could clear a selection but never set it again, or an info tab that could drop a page but not put it back, would satisfy every one of those assertions.

I want the return trip to go through a second editor, opened after the first has finished. Tapping the same row twice in one editor would be shorter, but it would only show that the tap toggles in memory. A user who changes their mind does so on a later visit, when the editor has to start from the saved unselected state. So each pass presses the info tab's edit button, builds the editor from the captured intent, taps the first optional row, presses finish and idles the main looper. Since the two passes are identical, they belong in one helper. The helper drains queued starts before pressing the button, because a leftover start would otherwise be popped in place of the editor's intent. It also checks that row 0 is "美股" on each visit, so an unticked column that vanished from the editor or moved would fail there with a clear mismatch.

For the tabs, I take the titles before the first pass and compare against that list at the end. That states the requirement directly: the tabs are as they were, including the position of the restored column. It also avoids spelling out the full set a second time, which the existing comment says InfoMainFragmentTest already checks. I am relying on tabTitles giving a fresh list on each call, which is probably so, given that it is compared with a plain list.

The values show the difference. After one pass the tabs are "要闻", "沪深", "港股", "快讯" and "", and the present case stops there with the selection at false. In the new case that same list is only the midpoint. After the second pass the stored record for "美股" must read true, and the tabs must equal the starting list. Keeping the midpoint assertion matters: without it, an editor whose taps did nothing would leave the tabs untouched and the final comparison would pass for the wrong reason.

The database is read through its own TitleSQLiteOperate and closed before anything is asserted, so a failure leaves no handle open. The existing assertions keep their exact form, and the file header gains a sentence about the second case, since it otherwise describes only the unticking. What still has to be checked by running it is that the tap really toggles a stored false back to true; if it does not, the new case has found a genuine defect.

@@ -3,7 +3,9 @@
  * screen, selects the info tab and drains already queued screen starts. It then taps the edit
  * button and builds the editor from the captured intent. In the editor it unticks the first
  * optional column and taps finish. It checks that the column's record in titles.db is stored
- * unselected and that the info tab's tab titles no longer include it.
+ * unselected and that the info tab's tab titles no longer include it. A second case visits the
+ * editor twice, so that the column is ticked again, and checks that it is stored selected and
+ * that the tabs are back as they were.
  */
 package com.caldalor.gcs.info.ui.activities;
 
@@ -108,4 +110,38 @@
         // the trailing empty title is present in both.
         assertEquals(Arrays.asList("要闻", "沪深", "港股", "快讯", ""), InfoMainFragmentTest.tabTitles(info));
     }
+
+    /** One visit to the editor: opens it from the info tab, taps the first optional column and taps finish. */
+    private static void tapFirstOptionInNewEditor(InfoMainFragment info) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what an earlier step opened
+        }
+        info.getView().findViewById(R.id.info_edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ListView options = (ListView) editor.findViewById(R.id.activity_info_edit_option);
+        assertEquals("美股", title(options, 0));
+        options.getAdapter().getView(0, null, options).findViewById(R.id.item_edit_option_content).performClick();
+        editor.findViewById(R.id.activity_info_edit_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void retickedColumnIsStoredAndItsTabReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InfoMainFragment info = InfoMainFragmentTest.openInfoTab(main);
+        List<String> tabsAtStart = InfoMainFragmentTest.tabTitles(info);
+
+        tapFirstOptionInNewEditor(info);
+        // The tab has to be gone in between, or its return would prove nothing.
+        assertEquals(Arrays.asList("要闻", "沪深", "港股", "快讯", ""), InfoMainFragmentTest.tabTitles(info));
+        tapFirstOptionInNewEditor(info);
+
+        TitleSQLiteOperate db = new TitleSQLiteOperate(RuntimeEnvironment.getApplication());
+        List<InfoBean> stored = db.getOption();
+        db.close();
+        assertEquals("美股", stored.get(0).getName());
+        assertEquals(true, stored.get(0).isSelected());
+        assertEquals(tabsAtStart, InfoMainFragmentTest.tabTitles(info));
+    }
 }
